Binding a group selection row is harder to follow than it should be. The row tap and the choose-area tap are each wired up by a full block of their own. The two blocks differ only in the bare number they report, and what that number means is explained only inside them. The same bean is also fetched again for every value displayed.

Please simplify this so that the tap handling exists once and the two codes are clearly identified. Displayed texts, the selection mark and everything the listener receives, including the values 1 and 2, must stay exactly as they are.

The binding method does two jobs: it fills the row from the bean, and it attaches a click handler to mRootLL and another to mChooseLL. Both jobs are spelled out at more length than they need. The handlers are the worse case. Each is an anonymous View.OnClickListener with the same null check on mOnItemClickListener and the same call passing context, a number, position and getItem(position). The only real difference between them is the literal 1 or 2.

That duplication has a cost. If the call ever needs another argument or a different guard, it has to be changed in two places, and nothing makes the two stay alike. The numbers themselves are explained only by comments buried inside the handlers, while the interface that delivers them says nothing about what type can be. Someone implementing the listener has to read the binding code to find out. GroupSelectionActivity implements that interface and calls the parameter who, so the meaning is not obvious from the receiving end either.

I want one private helper that takes the target view, the code and the position, and installs the handler. Binding then makes two short calls, one per target. The codes become two private constants with the values 1 and 2, and a comment on the interface method says what type distinguishes and which context is passed. I keep the constants private because this is a cleanup and does not need to widen what the adapter offers. The activity probably compares against plain numbers, and it can go on doing so.

An alternative is a single handler shared by both views that works out the code from the tapped view's id. That would drag resource ids into the adapter and would still need the position from somewhere, so it swaps simple duplication for indirection. Another is to create the handlers once, when the holder is created, but then the position would have to be read from the holder at tap time, which can differ from the bound position. That is a behaviour question, not a simplification, so handlers are still installed on every bind with the position given there.

The timing of lookups needs care. Today the handler reads mOnItemClickListener when the tap happens, so a listener set after a row is bound is still called, and it also calls getItem(position) at that moment. It would be tempting to pass the bean fetched during binding into the helper, but if the data behind the adapter changed without a rebind, the listener would receive an older bean than it does now. So the helper takes only the position and does both lookups inside onClick. The local variable for the bean serves only the display part.

For display, getItem(position) is called separately for the code, the name and the flag. One local gives the same values, assuming getItem is a plain lookup, which it probably is. I keep the "" + concatenation around getGroup_code and getGroup_name, because it decides how a missing value is shown: a null reference comes out as the text "null", and dropping the prefix could change that. The if/else around setSelected passes true when isChoose is true and false otherwise, so handing the flag over directly is equivalent. The mark is still written on every bind, which matters for reused holders, and I reword that comment since there are no longer two branches for it to describe.

Take position 0 with a bean whose code is "A1", name is "North" and isChoose is false. The present lines show "1", "A1" and "North" and call setSelected(false). A row tap then reports type 1, position 0 and that bean, and a choose-area tap reports type 2 with the same position and bean. With the helper, the texts and the setSelected(false) call are identical, and the taps report 1 and 2 through the constants with the same other arguments.

Now take position 4 with isChoose true. The number column shows "5" and the mark is set both before and after. If no listener has been set, a tap on either target does nothing in both versions, because the null check moves into the helper unchanged. If a listener is set between binding and tapping, it is called in both versions as well.

A test should pin down that the row target reports 1 and the choose target reports 2, each with the bound position and the bean found at tap time. It should also rebind one holder from a chosen bean to an unchosen one and check that the mark clears, and set the listener only after binding to confirm it is still reached. Swapping the two constants is the easiest mistake to make here, so the literal values deserve an explicit check.

@@ -16,6 +16,10 @@
 import com.valvolia.rc.holder.GroupSelectionViewHolder;
 
 public class GroupSelectionAdapter extends BaseAdapter<DoubleShopBean, GroupSelectionViewHolder> {
+
+    // Type codes handed to the listener: a tap on the whole row, or a tap on the choose area.
+    private static final int CLICK_TYPE_ROW = 1;
+    private static final int CLICK_TYPE_CHOOSE = 2;
 
     private onItemClickListener mOnItemClickListener;
 
@@ -36,33 +40,13 @@
     public void bindCustomViewHolder(GroupSelectionViewHolder holder, final int position) {
         // Display numbers start at 1, so position 0 shows "1".
         holder.mOneText.setText("" + (position + 1));
-        holder.mTwoText.setText("" + getItem(position).getGroup_code());
-        holder.mThreeText.setText("" + getItem(position).getGroup_name());
-        // Setting both states keeps a reused holder from carrying the mark of a previous row.
-        if (getItem(position).isChoose()) {
-            holder.mChooseText.setSelected(true);
-        } else {
-            holder.mChooseText.setSelected(false);
-        }
-        holder.mRootLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Type 1 means the whole row was tapped; the context passed along is the one
-                    // held by the base class.
-                    mOnItemClickListener.onItemClickListener(context, 1, position, getItem(position));
-                }
-            }
-        });
-        holder.mChooseLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Type 2 means the choose area was tapped, as distinct from the row itself.
-                    mOnItemClickListener.onItemClickListener(context, 2, position, getItem(position));
-                }
-            }
-        });
+        DoubleShopBean item = getItem(position);
+        holder.mTwoText.setText("" + item.getGroup_code());
+        holder.mThreeText.setText("" + item.getGroup_name());
+        // Writing the mark on every bind keeps a reused holder from carrying that of a previous row.
+        holder.mChooseText.setSelected(item.isChoose());
+        reportClicks(holder.mRootLL, CLICK_TYPE_ROW, position);
+        reportClicks(holder.mChooseLL, CLICK_TYPE_CHOOSE, position);
     }
 
     @Override
@@ -70,8 +54,23 @@
         return position;
     }
 
+    // Reports taps on the target under the given type code. The listener and the bean are looked up
+    // at tap time, so a listener set after binding is still called.
+    private void reportClicks(View target, final int type, final int position) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClickListener(context, type, position, getItem(position));
+                }
+            }
+        });
+    }
+
 
     public interface onItemClickListener {
+        // type is CLICK_TYPE_ROW (1) or CLICK_TYPE_CHOOSE (2); context is the one held by the
+        // adapter's base class.
         void onItemClickListener(Context context, int type, int position, DoubleShopBean bean);
     }
 }
